When a screen does not look the way a test expects, the test helpers fail badly or not at all. Reading a missing view gives a bare NullPointerException, and so does checking for a started screen when none was started. A tap on a dialog text that is not there does nothing. A region pick with the wrong number of positions throws an index error, and a picker without a confirm button is never confirmed. Helper failures should say what was looked for and what the screen or dialog actually shows, and a tap that hits nothing should fail.

These helpers sit between the tests and the screens, so whenever a screen drifts from what a test expects, the first thing to break is one of them. I want that break to explain itself. At present most of them either throw an exception that names nothing about the screen, or quietly do nothing.

Look at `text(Object in, int id)`. It calls `findViewById` on the activity or view, casts the result to `TextView` and reads its text in one expression. If the id is not on the screen, `findViewById` returns null and the `getText()` call throws a NullPointerException. That exception names neither the id nor the screen. If the id belongs to something that is not a TextView, such as an image or a layout, the cast throws a ClassCastException instead. `texts(Activity, int...)` goes through `text`, so it fails the same way. `click(Activity, int)` passes the result of `findViewById` straight to `click(View)`, so a missing id becomes a NullPointerException inside `click(View)`. In every one of these cases the person reading the failure has to open the layout and the activity to learn which id it was and what the screen showed.

`opened` reads `getNextStartedActivity()` and calls `getComponent()` on the result. When the code under test started nothing, for example because a validation toast fired first, the result is null and the test dies with a NullPointerException rather than saying that no screen was started. `pickPicture` has the same hole: if tapping the picture opens no picker, `pick.getAction()` throws on null.

`tap(Dialog, String)` is the quietest of all. It walks the dialog's TextViews and clicks those whose text equals the argument. If none match, because a button label changed or the wrong dialog is on top, it returns normally. The test then carries on, and it fails later on some assertion that seems unrelated, or it passes without having tapped anything. That is weaker than a user would be: a user who cannot find the button does not carry on.

`pick(int...)` takes the latest dialog without checking it, walks its ListViews, and indexes `positions` with a running column counter. Take a picker with three columns and a call `pick(0, 3)`. The first two columns get their clicks, and then `positions[2]` throws an ArrayIndexOutOfBoundsException. A call with more positions than columns goes the other way: the extra positions are ignored. A position past the end of a column goes to the adapter's `getView`, and what that does depends on the adapter. Often it is an index error from deep inside the app's own code. Finally, if no view reads 确定, the picker is never confirmed, and nothing says so.

What I want is one consistent way to fail: an assertion failure that names what was wanted and lists what is on show. JUnit's `fail` is the natural tool. `assertEquals` is already statically imported from `org.junit.Assert`, so adding `fail` from the same class keeps the style, and the failures arrive as AssertionErrors like the rest of the checks. I considered `assertNotNull` with a message. But the messages here need the screen's texts, and building them only matters on the failing path. An explicit `if (...) fail(...)` keeps the text-gathering off the passing path.

For "what is on show" I need a small private helper that collects the non-empty texts of the shown TextViews under a root, in order, using the existing `views` walker. I am deliberately not reusing `texts(View, int)`, because that one filters by a single id. Filtering by `isShown()` keeps hidden template rows out of the message. For the id itself, a raw integer is useless to a reader, so a second helper asks the application's resources for the entry name. Ids that have no resource entry make `getResourceEntryName` throw `Resources.NotFoundException`, so the helper falls back to the hex number. That needs an import of `android.content.res.Resources`.

The lookup by id moves into a private `view(Object, int)` that resolves the root and fails with the id's name, the screen's class name and its shown texts. The root is the activity's decor view or the given view. For an activity this is the same lookup as before, since `Activity.findViewById` searches the window's decor view. `text` then checks the type and reports which class the view really is before it reads the text. `click(Activity, int)` goes through the same lookup. I am not adding an `isShown` or `isEnabled` check to clicks. That would change which taps succeed today, and it is a separate question from reporting what went wrong.

Under the new lines, `text(activity, R.id.price)` on a screen without that id fails with "no view price on …, which shows [...]" and the screen's texts, instead of a bare NullPointerException. `tap` counts its matches and, when there are none, fails with the wanted text and the dialog's shown texts. When several views match it still taps them all, as before. `opened` and `pickPicture` fail with plain sentences when nothing was started, and keep their existing `assertEquals` checks otherwise.

In `pick` I fail first if there is no latest dialog. I do not require it to be showing, because the current code does not either. Then I collect the columns once, just as the for-each did, and require exactly as many positions as columns. With the example above, `pick(0, 3)` on three columns now fails with "the picker has 3 columns, but 2 positions were given" before anything is clicked, rather than after two columns have been changed. Inside the loop I check each position against that column's adapter count at the moment the column is reached. This matters because choosing in one column probably repopulates the next, and checking at that moment reads the same state the original `getView` call would have seen. The message lists the column's entries. That needs a fourth helper that renders every adapter row and joins its texts, and it is called only on the failing path. The column number in the message is 1-based, because the counter has already been incremented when the check runs.

The confirm loop keeps its behaviour: every view reading 确定 is clicked through `click`, so the looper is still idled around the tap. The loop now also records whether anything was clicked, and fails with the picker's shown texts if nothing was. Turning the single-line loop into a braced block is only for the flag.

Edge cases. `shown` relies on `isShown()`, which is true only for views attached to a visible window. After `setup()` an activity's views are attached, and a showing dialog's decor view is attached, so the lists should be meaningful. For a bare detached view passed to `text`, the list may come out empty, which is honest rather than wrong. `entries` calls `getView` with a null convert view, exactly as `pick` already does, so it needs nothing new from the adapter. Nothing here changes what passing calls return: `text` still returns the same string, `tap` still taps the same views, and `pick` still clicks the same rows in the same order. The only new outcomes are assertion failures where there used to be null, index or cast exceptions, or silence.

To pin this down, a test should call `text` with an id missing from an opened screen and expect an AssertionError whose message holds the id's entry name. It should call `tap` with a label absent from a shown dialog and expect a failure listing the dialog's labels. It should call `pick` with one position too few and expect the column-count message. It should also call `opened` right after opening a screen, when nothing further has been started, and expect the "no screen was started" failure.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: what a user sees on and does with a screen. */
@@ -43,12 +45,16 @@
     /** The screen that the app started last (not created, not waited for): checks its class, returns its intent. */
     public static Intent opened(Class<?> type) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) fail("no screen was started; expected " + type.getSimpleName());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /** The text of the view with that id on the screen or under the view; fails, naming the id and what is shown, when there is none. */
     public static String text(Object in, int id) {
-        return ((TextView) (in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id))).getText().toString();
+        View v = view(in, id);
+        if (!(v instanceof TextView)) fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     /** The texts of the screen's views with those ids. */
@@ -73,7 +79,7 @@
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id));
     }
 
     /** The views of that class under v, in order. */
@@ -100,11 +106,17 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the dialog's views that show that text. */
+    /** Taps the dialog's views that show that text; fails, listing what the dialog shows, when none does. */
     public static void tap(Dialog dialog, String text) {
-        for (TextView t : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (t.getText().toString().equals(text)) t.performClick();
-        }
+        View decor = dialog.getWindow().getDecorView();
+        int tapped = 0;
+        for (TextView t : views(decor, TextView.class, new ArrayList<>())) {
+            if (t.getText().toString().equals(text)) {
+                t.performClick();
+                tapped++;
+            }
+        }
+        if (tapped == 0) fail("no \"" + text + "\" to tap; the dialog shows " + shown(decor));
     }
 
     public static void toast(String text) {
@@ -119,15 +131,27 @@
         return out;
     }
 
-    /** Picks the entries at these positions in the open region picker and confirms. */
+    /** Picks the entries at these positions, one per column, in the open region picker and confirms; fails, saying what the picker holds, when a position or the confirm button is missing. */
     public static void pick(int... positions) {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no region picker is open");
+        View decor = dialog.getWindow().getDecorView();
+        List<ListView> columns = views(decor, ListView.class, new ArrayList<>());
+        if (columns.size() != positions.length) fail("the picker has " + columns.size() + " columns, but " + positions.length + " positions were given");
         int column = 0;
-        for (ListView v : views(decor, ListView.class, new ArrayList<>())) {
+        for (ListView v : columns) {
             int p = positions[column++];
+            if (p < 0 || p >= v.getAdapter().getCount()) fail("column " + column + " has no position " + p + "; it holds " + entries(v));
             v.performItemClick(v.getAdapter().getView(p, null, v), p, p);
         }
-        for (TextView v : views(decor, TextView.class, new ArrayList<>())) if ("确定".contentEquals(v.getText())) click(v);
+        boolean confirmed = false;
+        for (TextView v : views(decor, TextView.class, new ArrayList<>())) {
+            if ("确定".contentEquals(v.getText())) {
+                click(v);
+                confirmed = true;
+            }
+        }
+        if (!confirmed) fail("the picker has no 确定 to confirm with; it shows " + shown(decor));
     }
 
     /** The device is at the point (its location fix). */
@@ -155,6 +179,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(button);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (pick == null) fail("tapping the picture opened no picker; the screen shows " + shown(a.getWindow().getDecorView()));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
         byte[] bytes = ("\u0089PNG " + png.getName()).getBytes("ISO-8859-1");
@@ -162,4 +187,39 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return bytes;
     }
+
+    /** The view with that id on the screen (an Activity) or under the view; fails, naming the id and what is shown, when there is none. */
+    private static View view(Object in, int id) {
+        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + name(id) + " on " + in.getClass().getSimpleName() + ", which shows " + shown(root));
+        return v;
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The non-empty texts of the shown TextViews under root, in order. */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : views(root, TextView.class, new ArrayList<>())) if (t.isShown() && t.length() > 0) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The texts of every entry the list's adapter holds, each entry's texts joined. */
+    private static List<String> entries(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder entry = new StringBuilder();
+            for (TextView t : views(list.getAdapter().getView(i, null, list), TextView.class, new ArrayList<>())) entry.append(t.getText());
+            out.add(entry.toString());
+        }
+        return out;
+    }
 }
